Four read queries in the scene and event rule interface can only be called in a blocking way: the available rule expressions, the available right-hand values, the paged rule list, and the devices available to scenes. A screen that needs one of them must set up its own background thread, while the scene list already has an Observable form. Give these four queries an Observable form too, which does its work off the calling thread and hands on the same response the blocking call returns. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes three call styles, but they are spread unevenly. The paged scene query has a blocking list, a callback and an Observable. The four reads getEventRuleAvailableExpr, getEventRuleAvailableRhs, getEventRuleList and getSceneAvailableDevice each have one declaration that returns a ResponseBean, and nothing beside it. Whoever calls one of them waits on the current thread until the answer is there.

That matters most for code that draws a screen. A rule editor probably wants the expressions, the right-hand values and the scene devices before it can show anything, and each of those is a blocking call. So every such screen has to wrap the call, choose a scheduler and keep a Disposable by itself. That is the same small piece of plumbing each time, and forgetting it once puts the wait on the main thread. The interface is the right place to settle it.

The first constraint is the implementing side. AiManager implements this interface, and a new abstract method would stop it from compiling until it gained a body. I therefore give the new methods default bodies. Each one needs only the blocking method that every implementation already has to supply, so AiManager gets all four without being touched, and the blocking signatures stay exactly as they are.

Default bodies and lambdas need Java 8 language support, and on an older Android minimum version they also need desugaring. The project probably has both, but that still has to be checked in the build settings. It is the one assumption here that could stop the change outright, so I would confirm it first.

The callback style is the obvious alternative, since getSocketEventRuleList and most of the write operations use OnResponseListener. I decide against it for two reasons. A default body would have to decide how to call the listener on success and on failure, and that contract belongs to the listener type, not to this interface. And an Observable composes: a screen that needs the expressions and the device list together can zip the two, where callbacks would leave it counting answers. The scene list already sets the naming pattern, so the new names simply end in Observable.

For the body I use Observable.fromCallable around the blocking method, followed by subscribeOn(Schedulers.io()). Observable.just would be wrong, because its argument is evaluated when the method is called, which would block the caller in the old way under a new name. With fromCallable the call is deferred until someone subscribes. The io scheduler suits work that mostly waits, and Schedulers comes from the same RxJava library as the Observable and Disposable imports, so there is no new dependency.

Take getEventRuleList(1, 20, "home-1") called on the main thread. Today the main thread stands still until the ResponseBean comes back. With getEventRuleListObservable(1, 20, "home-1") the method returns at once and nothing is requested yet. On subscribe, an io thread makes the very same blocking call with 1, 20 and "home-1", the observer receives that ResponseBean once, and then the stream completes. The blocking form, called directly, still does what it did.

Failure needs a clear rule. I pass the ResponseBean on untouched, even if it describes a refused request, because turning some beans into errors would mean the two forms disagree about what a failure is. If the blocking method returns null, for example from getSceneAvailableDevice("home-1"), the blocking caller gets null today, whereas the Observable form ends in onError with a NullPointerException, since RxJava 2 does not carry null values. An exception thrown by the blocking method also arrives in onError. The interface comment has to say this, as a caller would otherwise be surprised.

Subscription has consequences too. Each subscription makes its own request, so subscribing twice asks twice; that is harmless for reads, and it is what makes retry useful. This is also why I stay with the reads and leave setEventRule alone: it already has a callback form that does not need a thread from the caller, and repeating a write by resubscribing is a different question. Results arrive on the io thread, so a screen adds observeOn before touching its views. I do not pick the main thread here, because that would tie the interface to an Android scheduler.

Disposing stops delivery, but a request that has already gone out may still finish on the server side. Disposing can also interrupt the io thread, and an exception thrown after that point goes to the global RxJava error handler, not to the observer. The blocking methods probably fold network failures into the ResponseBean, in which case this does not arise, but it is worth checking how they react to an interrupt. The comment only promises that delivery stops.

One oddity calls for restraint. AiManager names the third argument of getEventRuleList deviceId, and the first argument of getEventRuleAvailableRhs houseGuid, while the interface says homeId and id. The new methods keep the interface's names and pass the values through in the same order, so whichever meaning is right, both forms agree. I do not try to settle that naming here, and the comments on the new methods make no claim about it. The header comment, however, does have to change, because it says that one method returns an Observable, and that stops being true.

A test can use a small fake implementation that records its arguments and the thread it runs on. It should pin down that building the Observable makes no call, that one subscription makes exactly one call with the same arguments and emits the same ResponseBean instance before completing, and that the call runs on a thread other than the subscriber's. Two subscriptions should give two calls. A fake that returns null and one that throws should both end in onError. Running these checks for all four queries guards against one of them delegating to the wrong blocking method or swapping page and pageSize.

@@ -1,9 +1,11 @@
 /*
  * Declares the scene and event rule operations in three call styles. Blocking methods return a
  * List or a ResponseBean. Callback methods deliver to an OnResponseListener and return a
- * Disposable that the caller can dispose. One method returns an Observable. Scene calls are scoped
- * by a homeId string, and the socket-prefixed rule calls also take device and home ids and report
- * through the V2 response types.
+ * Disposable that the caller can dispose. Observable methods cover the read queries: the scene
+ * list one is supplied by the implementing class, while those for the event rule queries and the
+ * scene device query have default bodies here that run the matching blocking method on the io
+ * scheduler. Scene calls are scoped by a homeId string, and the socket-prefixed rule calls also
+ * take device and home ids and report through the V2 response types.
  */
 package com.symelio.mkiot.sysinterface;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import dorrovik.eventruleavailableexprget.EventRuleAvailableExprGetResponse;
 import dorrovik.eventruleavailablerhsget.EventRuleAvailableRhsGetResponse;
@@ -36,6 +39,22 @@
 
 import java.util.List;
 
+/**
+ * Scene and event rule operations.
+ *
+ * <p>The Observable forms of the event rule queries and of the scene device query have default
+ * bodies, so an implementing class only supplies the blocking method. They share these rules:
+ * <ul>
+ *   <li>nothing is requested before subscribe, and every subscription makes its own call;</li>
+ *   <li>the blocking method runs on the io scheduler, and the result is delivered there too
+ *       unless the caller adds observeOn;</li>
+ *   <li>the ResponseBean is passed on exactly as returned, so the caller still has to check
+ *       it;</li>
+ *   <li>a null result or a thrown exception ends the stream through onError;</li>
+ *   <li>disposing stops delivery, but a request that has already gone out may still be carried
+ *       out.</li>
+ * </ul>
+ */
 public interface IAiManager {
     /**
      * Three forms of the same paged scene query for one home: a blocking list, a callback, and an
@@ -79,11 +98,47 @@
 
     ResponseBean<EventRuleAvailableExprGetResponse> getEventRuleAvailableExpr(String homeId);
 
+    /**
+     * Observable form of {@link #getEventRuleAvailableExpr(String)}. Emits one response and then
+     * completes.
+     */
+    default Observable<ResponseBean<EventRuleAvailableExprGetResponse>> getEventRuleAvailableExprObservable(String homeId) {
+        return Observable.fromCallable(() -> getEventRuleAvailableExpr(homeId))
+                .subscribeOn(Schedulers.io());
+    }
+
     ResponseBean<EventRuleAvailableRhsGetResponse> getEventRuleAvailableRhs(String id, int type);
+
+    /**
+     * Observable form of {@link #getEventRuleAvailableRhs(String, int)}. Emits one response and
+     * then completes.
+     */
+    default Observable<ResponseBean<EventRuleAvailableRhsGetResponse>> getEventRuleAvailableRhsObservable(String id, int type) {
+        return Observable.fromCallable(() -> getEventRuleAvailableRhs(id, type))
+                .subscribeOn(Schedulers.io());
+    }
 
     ResponseBean<EventRuleListProto.EventRuleListResponse> getEventRuleList(int page, int pageSize, String homeId);
 
+    /**
+     * Observable form of {@link #getEventRuleList(int, int, String)}. Emits the response for the
+     * one page asked for and then completes; it does not go on to later pages.
+     */
+    default Observable<ResponseBean<EventRuleListProto.EventRuleListResponse>> getEventRuleListObservable(int page, int pageSize, String homeId) {
+        return Observable.fromCallable(() -> getEventRuleList(page, pageSize, homeId))
+                .subscribeOn(Schedulers.io());
+    }
+
     ResponseBean<SceneAvailableDeviceGetResponse> getSceneAvailableDevice(String homeId);
+
+    /**
+     * Observable form of {@link #getSceneAvailableDevice(String)}. Emits one response and then
+     * completes.
+     */
+    default Observable<ResponseBean<SceneAvailableDeviceGetResponse>> getSceneAvailableDeviceObservable(String homeId) {
+        return Observable.fromCallable(() -> getSceneAvailableDevice(homeId))
+                .subscribeOn(Schedulers.io());
+    }
 
     Disposable getSocketEventRuleList(String deviceId, String homeId, OnResponseListener<List<RuleInfo>> onResponseListener);
 
